The menu tests check that the music keeps playing across an in-app move only for the Settings button. The Achievements and question buttons also leave the menu for another screen of the app. If either one fails to count as an in-app move, the background music would cut out with every visit, and no test would notice. The tests also check that Play finishes the menu, but never that the other three buttons leave it running.

Please cover every in-app move and the case of leaving the app before any button is pressed.

The music test builds the menu with an ActivityController and checks that setup starts the background music service. It then clicks only `settingsButton`, pauses and resumes, and checks that the service was neither stopped nor started. A final pause with no move in between must stop it. So the rule that "an in-app move does not stop the music" is pinned down for one button out of the three that open a non-finishing screen. `trophyButton` opens Achievements and `questionButton` opens OptionsActivity. Both are in-app moves in the same sense, and nothing guards them. If one of their click handlers forgets to record the move, pausing for that screen looks exactly like leaving the app, and the music stops.

The button test has a similar gap. It ends with `assertTrue(menu.isFinishing())` after Play, and the header comment says Play "also" finishes the menu. That implies the other buttons do not, but the test never checks it. A handler that called finish by mistake would drop the menu from the back stack, and the test would still pass.

Copying the whole music test twice with a different button is the obvious approach, but it would triple eight lines of controller setup and service-queue checks. I'd rather pull that body into a private static helper next to `assertOpened`. The helper takes a way to get the button from a freshly built menu. It has to be a function of the activity, not the button itself, because each case needs its own controller. Otherwise the service queues from one case would leak into the next. `java.util.function.Function<MenuActivity, View>` fits, and lambdas like `menu -> menu.trophyButton` read naturally. This needs imports for `Function` and `android.view.View`.

The existing test keeps its name and now calls the helper with `settingsButton`. So its checks stay the same, in the same order: a started service after setup, no stop and no start across pause and resume, and a stop on the plain pause that follows. Two new tests, `musicSurvivesMoveToAchievements` and `musicSurvivesMoveToOptions`, run the same helper with the other two buttons. I leave Play out on purpose. Play finishes the menu, and whether a finishing activity's pause should stop the music is a separate question that the current test does not settle. Folding it in would state a rule nobody has asked for.

I also want one case the current test skips: leaving the app straight after setup, without touching any button. Today the "plain pause stops the music" rule is only exercised after a pause/resume cycle following a move. That cycle probably resets whatever flag the click set. A fresh menu paused at once should stop the service too. If the flag started out wrongly as true, that case would keep the music playing after the user leaves from the very first screen. The new test builds the menu, checks the service start, pauses, and expects a stopped service.

Here is how the new cases behave today. For `musicSurvivesMoveToOptions`, the helper sets up the menu and takes the started service off the queue. It clicks `questionButton` and calls `controller.pause().resume()`. If the handler marks the move, `getNextStoppedService()` is null and the test continues. If it does not, the pause treats it as leaving, a stopped service appears, and `assertNull` fails. For `musicStopsOnPauseRightAfterSetup`, the sequence is setup, started service, pause. Under a correct menu that yields a stopped service. If the menu wrongly treated the first pause as an in-app move, the queue would be empty and `assertNotNull` fails.

For the button test, I add `assertFalse(menu.isFinishing())` after each of the three non-Play checks, with a short comment. Play still ends with `assertTrue(menu.isFinishing())`. With a correct menu, `isFinishing()` is false after Settings, Achievements and Options, and true only after Play. Checking after every click, not once before Play, means the test names the right button if one misbehaves. This needs the `assertFalse` static import. The header comment now says that only Play finishes the menu and that the music survives a move to any of the other screens. That way it matches what the tests check.

The intent queue stays correct in the button test. `getNextStartedActivity` is consumed once per click, as before, and `isFinishing()` does not touch that queue. In the helper, the click also starts an activity, but the helper only reads the service queues. So the started activity left on the queue does not affect it.

The headset volume test is left as it is. It already covers both branches, wired headset and no devices, and nothing in this task touches it. Every check the file had before is still made, now with three more music cases and three more finishing checks.

@@ -1,11 +1,13 @@
 /*
- * Checks the menu screen. Each button opens its screen and Play also finishes the menu. The music
- * service starts on setup, survives a move to another screen and stops on a plain pause. The music
+ * Checks the menu screen. Each button opens its screen and only Play finishes the menu. The music
+ * service starts on setup, survives a move to any of the other screens and stops on a plain pause,
+ * including one made before any button is pressed. The music
  * stream is raised to maximum only when no headset is connected.
  */
 package com.lorderex.trickyletters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
 
 import java.util.Collections;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
@@ -34,15 +38,35 @@
         assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertMusicSurvivesMove(Function<MenuActivity, View> button) {
+        // Each move gets a fresh menu so the service queues hold only what this move caused.
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        MenuActivity menu = controller.get();
+        // Setting up the menu starts the background music service.
+        assertNotNull(shadowOf(menu).getNextStartedService());
+        button.apply(menu).performClick();
+        // After an in-app move, pausing and resuming neither stops nor starts the service.
+        controller.pause().resume();
+        assertNull(shadowOf(menu).getNextStoppedService());
+        assertNull(shadowOf(menu).getNextStartedService());
+        // A pause with no in-app move counts as leaving the app and stops the music.
+        controller.pause();
+        assertNotNull(shadowOf(menu).getNextStoppedService());
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
         menu.settingsButton.performClick();
         assertOpened(menu, SettingsActivity.class);
+        // Only Play replaces the menu; the other screens return to it.
+        assertFalse(menu.isFinishing());
         menu.trophyButton.performClick();
         assertOpened(menu, Achievements.class);
+        assertFalse(menu.isFinishing());
         menu.questionButton.performClick();
         assertOpened(menu, OptionsActivity.class);
+        assertFalse(menu.isFinishing());
         menu.playButton.performClick();
         assertOpened(menu, MainActivity.class);
         assertTrue(menu.isFinishing());
@@ -50,16 +74,25 @@
 
     @Test
     public void musicStopsOnLeavingTheAppNotOnInAppMoves() {
+        assertMusicSurvivesMove(menu -> menu.settingsButton);
+    }
+
+    @Test
+    public void musicSurvivesMoveToAchievements() {
+        assertMusicSurvivesMove(menu -> menu.trophyButton);
+    }
+
+    @Test
+    public void musicSurvivesMoveToOptions() {
+        assertMusicSurvivesMove(menu -> menu.questionButton);
+    }
+
+    @Test
+    public void musicStopsOnPauseRightAfterSetup() {
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
         MenuActivity menu = controller.get();
-        // Setting up the menu starts the background music service.
         assertNotNull(shadowOf(menu).getNextStartedService());
-        menu.settingsButton.performClick();
-        // After an in-app move, pausing and resuming neither stops nor starts the service.
-        controller.pause().resume();
-        assertNull(shadowOf(menu).getNextStoppedService());
-        assertNull(shadowOf(menu).getNextStartedService());
-        // A pause with no in-app move counts as leaving the app and stops the music.
+        // Leaving the app before any button is pressed stops the music as well.
         controller.pause();
         assertNotNull(shadowOf(menu).getNextStoppedService());
     }
